The home screen receives these device counts from the server, but every screen that wants an online count or a share of all devices has to work it out itself. The graphics group has no online figure at all. Nothing keeps the numbers consistent: offline 5 with allDevice 3, or allDevice 0, can produce negative counts, shares above 100 % or a division by zero.

Both groups should offer ready-made online counts and whole-number percentages of allDevice. These should always fall between 0 and 100, whatever the server sends. What the server sends must still be stored exactly as received.

Right now the class only holds a goal string and two nested counter groups, GraphicsBean and UpwardBean. Each counter is a plain int with a getter and a setter. The header comment says it plainly: nothing sums or compares the counters. The comment inside GraphicsBean goes further: offline 5 with allDevice 3 is stored as given. The bean is a pure carrier. The caller receives it wrapped in a BaseBean through an okHttp callback, and probably fills a dashboard from it.

That is where the gap sits. A dashboard showing device status wants "how many are online" and "what share of the fleet is offline, driving or alarming". UpwardBean stores an online counter. GraphicsBean does not; it has allDevice, offline, driving, fenceAlarm and powerAlarm. Any code that shows an online figure for the graphics group has to subtract offline from allDevice itself. Any code that shows a share has to divide by allDevice. Both steps break on the inputs the class openly allows.

Take GraphicsBean with allDevice 3 and offline 5. Naive code gives an online count of 3 minus 5, which is minus 2. The offline share is 5 times 100 divided by 3, which is 166 in integer arithmetic. Now take an account with no devices, so allDevice is 0. Dividing any counter by it in int arithmetic throws ArithmeticException. In float arithmetic it gives NaN or infinity, which then reaches the view. Neither is something a status panel should ever show, and today every reader of the bean has to remember to guard against it.

What I want is to move that arithmetic into the bean, next to the counters it depends on. It should be written once, with clamping rules that are easy to state. The stored values must not change. The server's numbers stay exactly as received in the existing fields, and the existing getters and setters keep returning what they return today. The new values are computed on read.

The key constraint is the wire format. The bean is filled from a JSON response, so I add no fields at all. Only methods are added. A field-based mapper sees exactly the same five int fields per group as before. A setter-based mapper finds no new setters to call. For both, what is parsed stays the same, and callers such as the home fragment get the same objects with the same values.

The core is one private static helper on the outer class, percentOf(part, whole). It returns 0 when whole is 0 or less, which removes the division-by-zero case and also covers a nonsensical negative total. Otherwise it clamps part into the range 0 to whole, multiplies by 100 in float, and rounds with Math.round to a whole-number percent. Putting it on StatusNumBean lets both static nested classes call it without duplicating it. Making it private keeps it out of the public surface. I chose rounding over truncation so that complementary shares add up sensibly. With allDevice 3 and offline 1, the offline share is 33.33 and rounds to 33, and the online share is 66.67 and rounds to 67, summing to 100. Truncation would give 33 and 66.

For GraphicsBean I add a derived getOnline. It returns allDevice minus offline, where a negative offline is treated as 0 and the result is floored at 0. The name matches UpwardBean's stored getOnline, so code handling either group reads the same. It cannot clash with deserialization, because there is no online field or setter in GraphicsBean. On top of it come share getters: getOnlinePercent, getOfflinePercent, getDrivingPercent, getFenceAlarmPercent and getPowerAlarmPercent, each a share of allDevice. I keep the fence and power alarm shares separate rather than adding the two counts. One device can plausibly be in both alarm states, so a sum could exceed the fleet and the clamp would hide that.

For UpwardBean I add getAlarmPercent, getDringPercent, getOfflinePercent and getOnlinePercent, all relative to its own allDevice. Here getOnlinePercent uses the stored online counter, not a derived one. The server sends it, and recomputing it from offline would silently override real data. I keep the dring spelling in getDringPercent so that it lines up with getDring and setDring.

I considered a method that converts one group into the other. The UpwardBean comment already says such code has to map fields by hand. But there is no reliable mapping: alarm in UpwardBean has no single counterpart among fenceAlarm and powerAlarm, so any conversion would be guesswork. I also considered validating or clamping inside the setters. That would change what the existing getters return for odd server data, which callers may rely on, and it would lose the raw numbers. Derived, read-only values avoid both problems.

Three comments become wrong and need updating. The header's claim that nothing sums or compares the counters is no longer true: the raw counters are still stored unmodified, but derived values now exist and are clamped. The GraphicsBean comment about offline 5 with allDevice 3 stays true for storage, but should add that the derived getters read that case as online 0 and an offline share of 100. The UpwardBean comment says online exists only there. It has to say instead that online is a stored counter only in UpwardBean, while GraphicsBean derives its own. The note that other fields still need mapping by hand stays. The comment on the null graphics and upward references is unchanged and still accurate, since I add nothing at the outer level besides the private helper.

Worked through with values, a normal graphics group of allDevice 8, offline 2, driving 3, fenceAlarm 1, powerAlarm 0 gives: online 6, online share 75, offline share 25, driving share 38 (37.5 rounds up), fence alarm share 13 (12.5 rounds up) and power alarm share 0. The inconsistent group of allDevice 3 and offline 5 gives online 0 and offline share 100, where naive arithmetic gave minus 2 and 166. An upward group with allDevice 0 and online 4 gives 0 for every share instead of throwing. Its getOnline still returns 4, exactly as stored.

A test should pin down several things. The zero and negative allDevice cases must return 0 for every share. A part larger than the whole must give 100, and a negative part must give 0. The rounding must be checked at the .5 boundary, for example 1 of 8 giving 13. GraphicsBean's getOnline must be floored at 0 when offline exceeds allDevice, and must ignore a negative offline. UpwardBean's getOnlinePercent must follow the stored online value, not allDevice minus offline. The test should also confirm that a round trip through the JSON mapper leaves the stored counters and the set of parsed fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a String goal plus two static nested groups of int counters, GraphicsBean and UpwardBean,
  * each attached or read through its own setter and getter. Both groups carry their own allDevice
- * and offline counts, stored separately, and nothing sums or compares the counters.
+ * and offline counts, stored separately. The stored counters are kept exactly as received; derived
+ * values (the GraphicsBean online count and the per-group percentages of allDevice) are computed on
+ * read and clamped so that inconsistent counters never yield a negative count or a share above 100.
  */
 package com.bridarex.gps.bycda.bean;
 
@@ -41,12 +43,26 @@
         this.upward = upward;
     }
 
+    /**
+     * Share of part in whole as a whole-number percent from 0 to 100, rounded to the nearest
+     * value. A whole of 0 or less gives 0, and part is clamped into 0..whole first, so
+     * inconsistent counters never produce a value outside that range.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(part, whole));
+        return Math.round(clamped * 100f / whole);
+    }
+
     public static class GraphicsBean {
 
 
         /**
          * Nothing ties the other counters to allDevice; a value such as offline 5 with allDevice 3
-         * is stored as given.
+         * is stored as given. The derived getters below clamp instead, so that case reads as
+         * online 0 and an offline share of 100.
          */
         private int allDevice;
         private int offline;
@@ -62,6 +78,13 @@
             this.powerAlarm = powerAlarm;
         }
 
+        /**
+         * Share of allDevice reporting a power alarm, 0 to 100.
+         */
+        public int getPowerAlarmPercent() {
+            return percentOf(powerAlarm, allDevice);
+        }
+
         public int getAllDevice() {
             return allDevice;
         }
@@ -86,12 +109,48 @@
             this.offline = offline;
         }
 
+        /**
+         * Devices counted in allDevice that are not offline. Derived, not sent by the server;
+         * a negative offline counts as 0 and the result is never below 0.
+         */
+        public int getOnline() {
+            return Math.max(0, allDevice - Math.max(0, offline));
+        }
+
+        /**
+         * Share of allDevice that is online, 0 to 100.
+         */
+        public int getOnlinePercent() {
+            return percentOf(getOnline(), allDevice);
+        }
+
+        /**
+         * Share of allDevice that is offline, 0 to 100.
+         */
+        public int getOfflinePercent() {
+            return percentOf(offline, allDevice);
+        }
+
+        /**
+         * Share of allDevice that is driving, 0 to 100.
+         */
+        public int getDrivingPercent() {
+            return percentOf(driving, allDevice);
+        }
+
         public int getFenceAlarm() {
             return fenceAlarm;
         }
 
         public void setFenceAlarm(int fenceAlarm) {
             this.fenceAlarm = fenceAlarm;
+        }
+
+        /**
+         * Share of allDevice reporting a fence alarm, 0 to 100.
+         */
+        public int getFenceAlarmPercent() {
+            return percentOf(fenceAlarm, allDevice);
         }
     }
 
@@ -106,8 +165,9 @@
         private int dring;
         private int offline;
         /**
-         * online exists only in UpwardBean, while GraphicsBean has driving, fenceAlarm and
-         * powerAlarm instead, so code moving numbers between the two must map fields by hand.
+         * online is a stored counter only in UpwardBean, while GraphicsBean has driving, fenceAlarm
+         * and powerAlarm instead and derives its online count from allDevice and offline, so code
+         * moving numbers between the two must still map fields by hand.
          */
         private int online;
 
@@ -119,6 +179,13 @@
             this.alarm = alarm;
         }
 
+        /**
+         * Share of allDevice in alarm, 0 to 100.
+         */
+        public int getAlarmPercent() {
+            return percentOf(alarm, allDevice);
+        }
+
         public int getAllDevice() {
             return allDevice;
         }
@@ -135,6 +202,13 @@
             this.dring = dring;
         }
 
+        /**
+         * Share of allDevice counted in dring, 0 to 100.
+         */
+        public int getDringPercent() {
+            return percentOf(dring, allDevice);
+        }
+
         public int getOffline() {
             return offline;
         }
@@ -143,6 +217,13 @@
             this.offline = offline;
         }
 
+        /**
+         * Share of allDevice that is offline, 0 to 100.
+         */
+        public int getOfflinePercent() {
+            return percentOf(offline, allDevice);
+        }
+
         public int getOnline() {
             return online;
         }
@@ -150,5 +231,12 @@
         public void setOnline(int online) {
             this.online = online;
         }
+
+        /**
+         * Share of allDevice that is online, 0 to 100, based on the stored online counter.
+         */
+        public int getOnlinePercent() {
+            return percentOf(online, allDevice);
+        }
     }
 }
